The permission repository can say whether unknown-source installs and storage access are allowed, but it gives no help when the answer is no. The settings screen that grants each permission differs between Android versions, so a caller has to repeat the version split that the checks already make, and the two can drift apart. For each of the two checks, the implementation class should also supply something launchable that leads the user to the right settings screen for the running version, opened for this app where Android supports it. The existing checks must keep their results.

The class answers two yes-or-no questions and picks the Android API by version on each call. Unknown-source installs go through the package manager on Android 8 and above and through a secure setting on older versions. Storage uses all-files access on Android 11 and above and the runtime read and write grants below that. A false result is a dead end, though, because nothing in the class tells the caller where the user can change it.

The cause is that the knowledge of which mechanism applies stays inside the checks. A caller that wants to send the user to the matching screen has to compare Build.VERSION.SDK_INT against the same constants again. If it gets one boundary wrong, it opens a screen that has no effect on what the check reads. On Android 10, for example, an all-files access screen does not exist, while hasStoragePermission looks at the runtime grants there.

I therefore want one intent builder next to each check, with the same version boundary as that check. createUnknownSourcesSettingsIntent splits at Build.VERSION_CODES.O and createStorageSettingsIntent splits at Build.VERSION_CODES.R. I return an Intent instead of starting the activity from applicationContext, because an activity may want to launch it for a result and run the check again when the user comes back. Starting it from here would force FLAG_ACTIVITY_NEW_TASK on everyone and take that choice away.

Three of the four screens concern a single app, so their intents carry a package URI. I build it in one private helper with Uri.fromParts and applicationContext.packageName. The fourth, the security settings screen for versions before Android 8, takes no data, because the switch there covers the whole device. For storage on Android 10 and below I choose the application details screen, since the user can reach the app's permissions from it. The system permission dialog is still the better first step on those versions, and the settings screen matters most once the user has refused and the dialog no longer appears.

Take an app whose package name is com.example.app on a device with SDK 28. Today a false from hasStoragePermission gives the caller nothing further. With the new function it gets ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and on SDK 30 it gets ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same data. For unknown sources, SDK 28 gives ACTION_MANAGE_UNKNOWN_APP_SOURCES with that URI, while SDK 24 gives ACTION_SECURITY_SETTINGS with no data.

Two edge cases belong in the KDoc, because only the caller can deal with them. An intent without flags cannot safely be started from a non-activity context, so such a caller has to add FLAG_ACTIVITY_NEW_TASK. A device may also ship without one of these screens, and startActivity then throws ActivityNotFoundException. I considered testing for the screen with resolveActivity first, but on Android 11 and above package visibility rules can hide a screen that does exist, so that answer would not be reliable. Whether the manifest declares the permissions that the per-app screens depend on still has to be checked.

Both functions are plain public members of the class and not overrides, since the interface lives in its own file. The dependency utility that constructs PermissionManagerRepositoryImpl is unaffected, because I only add members. Code that holds the object as PermissionManagerRepository will probably want the functions declared there too, and adding override at that point is a small step. The bodies of the two checks stay as they are, and the comment at the top of the file gains a sentence about the new role.

Tests should pin the action and the data on both sides of each boundary: SDK 25 and 26 for unknown sources, and SDK 29 and 30 for storage. They should also assert that the security settings intent has null data, that the other three carry the package scheme with the app's own package name, and that no flags are set on any of them.

@@ -3,13 +3,16 @@
  * version on each call. On Android 8 and above, unknown-source installs are checked through the
  * package manager, and on older versions through a secure setting. Storage uses all-files access
  * on Android 11 and above, and the runtime read and write grants below that. Nothing is cached, so
- * each call reflects the current state.
+ * each call reflects the current state. For each check there is also an intent that opens the
+ * settings screen where the user can grant the permission, chosen by the same version split.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.repository.permissionmanagerrepository
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -45,6 +48,22 @@
         }
     }
 
+    /**
+     * Intent for the settings screen behind [hasUnknownSourcesPermission]. On Android 8 and above
+     * that is the screen of this app, and on older versions the security settings, which hold one
+     * switch for the whole device.
+     *
+     * No flags are set, so a caller without an activity must add [Intent.FLAG_ACTIVITY_NEW_TASK].
+     * If a device lacks the screen, startActivity throws ActivityNotFoundException.
+     */
+    fun createUnknownSourcesSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, createPackageUri())
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     override fun hasStoragePermission(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //FOR ANDROID 11 and above
@@ -64,4 +83,23 @@
             return true
         }
     }
+
+    /**
+     * Intent for the settings screen behind [hasStoragePermission]. The notes on flags and missing
+     * screens at [createUnknownSourcesSettingsIntent] apply here as well.
+     */
+    fun createStorageSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //FOR ANDROID 11 and above
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, createPackageUri())
+        } else {
+            //FOR ANDROID 10 and below, the app details lead to the runtime permissions
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, createPackageUri())
+        }
+    }
+
+    /** Points a settings screen at this app, in the form "package:" plus the package name. */
+    private fun createPackageUri(): Uri {
+        return Uri.fromParts("package", applicationContext.packageName, null)
+    }
 }
